The session manager keeps the token, the user and the signed-in flag in separate flows beside encrypted storage, and nothing orders concurrent writers. If a token save overlaps with clearing the session, storage can end up empty while the flows still report a signed-in user, and it stays that way until the next write. Reads and flows should always agree, whichever operation finishes last. Suspending reads may stop going back to storage on each call, and getUser may return the same object that getUserFlow emits. Existing signatures, preference keys and stored formats must stay as they are, so current sessions survive.

The class currently holds the session twice. One copy is in encryptedPrefs, under five keys. The other is spread over three flows, _authTokenFlow, _userFlow and _isAuthenticatedFlow. The suspending getters read the first copy, while the Flow functions and getCurrentUserId read the second. That only works if every writer updates both copies as one step, and no writer does.

The weak point is the gap between the storage write and the flow assignments. saveAuthToken calls apply() and then sets two flows, and clearSession calls commit() and then sets three. Both run on Dispatchers.IO, so they can be on different threads at the same time, and nothing stops one from running inside the gap of the other.

Suppose saveAuthToken("B") has applied its edit but has not yet assigned the flows. clearSession then commits its removals, sets the token flow to null and the authenticated flow to false, and returns. Now the save resumes and assigns "B" and true. From here getAuthToken() returns null and isAuthenticated() returns false, but getAuthTokenFlow() holds "B" and isAuthenticatedFlow() holds true. Nothing corrects this until another write happens.

This matters because both copies have real consumers. The application class collects isAuthenticatedFlow and getAuthTokenFlow and also calls isAuthenticated(), so it can get two different answers to the same question. The auth interceptor asks for the expiry check, the access token and the refresh token when it handles requests, and the repository both saves tokens and clears the session. A token renewal that overlaps with a sign-out is therefore a plausible way into the gap.

There is also a smaller window without any second writer. saveAuthToken sets the token flow first and the authenticated flow second, so a collector can briefly see a token together with a false flag. The flag is nothing more than "a token is present", so storing it separately only creates an opportunity for it to be wrong.

I want one immutable value, SessionState, that holds the access token, refresh token, expiry, user and last route, with isAuthenticated computed from the token. A single MutableStateFlow carries it. Every getter takes its field from that value, and every Flow function maps it. The flag then cannot differ from the token, because it is no longer stored anywhere.

Writers need more than a single flow, since storage and the flow are still two things to update. I route all of them through updateSession, which holds a Mutex around the storage edit and the state assignment. In the example above, either the save completes both steps and the clear then empties everything, or the clear completes and the save then leaves "B" in storage and in the state. Both outcomes are consistent, which is all this class can promise. A save that starts after a clear still signs the session in again, as it does today, and deciding whether such a save should happen belongs to the caller.

A simpler alternative is to keep the three flows and only put the lock around the existing writers. That fixes the lasting mismatch, but the getters would still read storage while the flows lag behind, and the flag would remain a second copy of the token. Reading storage back after each write is another option. It would parse the user JSON again on every token renewal, and it could emit an equal but new User to collectors if that class does not define equality. Passing the change to updateSession explicitly avoids both.

I keep the storage edit and the state change as two separate arguments, instead of deriving the edit from the difference between the old and new state. The reason is a stored user whose JSON does not parse. In that case the state holds a null user while the JSON is still in storage, so a difference-based clear would see null before and null after and leave the broken JSON behind. clearSession must remove all five keys unconditionally, and it keeps using commit() so that the disk write finishes before the state is reset.

The token save has details that have to match in both arguments. A null refreshToken keeps the stored one, so the state uses refreshToken ?: current.refreshToken. A null expiresInSeconds removes the stored expiry, so the state gets null. For a call at 1,000,000 ms with 3600 seconds, storage receives the string "4600000", as it does now, and the state holds the Long 4600000. I compute that timestamp before waiting for the lock, so that time spent behind another writer does not push the expiry later.

Loading changes slightly. Construction already reads the token and the user, and it now reads the refresh token, expiry and last route as well. If one of those three cannot be read, the failure appears at construction rather than in its getter. They live in the same encrypted file as the two values already read there, so a fault that affects only them is probably rare, and I accept that. An unparsable expiry still becomes null through toLongOrNull, and an unparsable user still logs and becomes null.

Two visible differences follow for callers. getUser() returns the instance held in the state, so after saveUser it is the very object that was passed in, where today it is a fresh copy parsed from JSON. That matches what getUserFlow already emits. Also, while clearSession is inside commit(), the getters answer from the old state until the commit returns, whereas today they can see the removal a little earlier. The flows already wait for the commit, so now everything switches at the same moment.

The Flow functions need distinctUntilChanged after map. Without it, saving the last route would produce a new SessionState and make token collectors receive the same token again, and the application class would probably repeat whatever it does on a token. With it, a route save is invisible to collectors of the token, the flag and the user, as it is today.

A test should run saveAuthToken and clearSession concurrently many times and check after each round that getAuthToken() equals the first value of getAuthTokenFlow(), and that isAuthenticated() equals the first value of isAuthenticatedFlow(). It should also check that a save without a refresh token keeps the old one, that a save without an expiry clears it, and that saving a route emits nothing on the token flow. Finally, constructing a second manager over the same preferences should give the same token, expiry, user and route, which pins down that the stored format is unchanged.

@@ -13,12 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Session manager using EncryptedSharedPreferences
  * Stores auth token and user data securely with encryption
+ *
+ * Storage is read once, at construction. After that the session lives in memory as one value that
+ * serves every getter and every Flow, and each write updates storage and that value together.
  */
 @Singleton
 class EncryptedSessionManager
@@ -27,9 +33,12 @@
         private val context: Context,
         private val gson: Gson,
     ) {
-        private val _authTokenFlow = MutableStateFlow<String?>(null)
-        private val _userFlow = MutableStateFlow<User?>(null)
-        private val _isAuthenticatedFlow = MutableStateFlow(false)
+        // The whole session as one value, so getters and flows can never disagree.
+        private val sessionState = MutableStateFlow(SessionState())
+
+        // Held across a storage write and the state change that goes with it, so that two writers
+        // cannot interleave between those steps.
+        private val sessionMutex = Mutex()
 
         private val encryptedPrefs: SharedPreferences by lazy {
             createEncryptedSharedPreferences()
@@ -39,11 +48,8 @@
         // the injecting thread. If both creation attempts fail, the SecurityException escapes the
         // constructor.
         init {
-            // Initialize flows with current values
-            _authTokenFlow.value = encryptedPrefs.getString(KEY_AUTH_TOKEN, null)
-            // Authenticated means only that a token is stored. Expiry is not checked here.
-            _isAuthenticatedFlow.value = _authTokenFlow.value != null
-            loadUserFromPrefs()
+            // Initialize the in-memory session with the stored values
+            sessionState.value = readSession()
         }
 
         private fun createEncryptedSharedPreferences(): SharedPreferences {
@@ -102,19 +108,53 @@
         }
 
 
-        // A parse failure only logs. The user flow stays null and the stored JSON is left in
-        // place.
-        private fun loadUserFromPrefs() {
-            val userJson = encryptedPrefs.getString(KEY_USER_DATA, null)
-            if (userJson != null) {
-                try {
-                    val user = gson.fromJson(userJson, User::class.java)
-                    _userFlow.value = user
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to parse user data", e)
+        private fun readSession(): SessionState =
+            SessionState(
+                authToken = encryptedPrefs.getString(KEY_AUTH_TOKEN, null),
+                refreshToken = encryptedPrefs.getString(KEY_REFRESH_TOKEN, null),
+                // A missing or unparsable value gives null, which the expiry checks treat as not
+                // expired.
+                tokenExpiry = encryptedPrefs.getString(KEY_TOKEN_EXPIRY, null)?.toLongOrNull(),
+                user = readUser(),
+                lastRoute = encryptedPrefs.getString(KEY_LAST_ROUTE, null),
+            )
+
+        // A parse failure only logs. The user is then null and the stored JSON is left in place.
+        private fun readUser(): User? {
+            val userJson = encryptedPrefs.getString(KEY_USER_DATA, null) ?: return null
+            return try {
+                gson.fromJson(userJson, User::class.java)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to parse user data", e)
+                null
+            }
+        }
+
+        /**
+         * Apply one change to storage and to the in-memory session as a single step
+         * @param synchronous true to wait until the change is on disk before updating the session
+         * @param write The storage edit
+         * @param change The same change, made to the in-memory session
+         */
+        private suspend fun updateSession(
+            synchronous: Boolean = false,
+            write: SharedPreferences.Editor.() -> Unit,
+            change: (SessionState) -> SessionState,
+        ): Unit =
+            withContext(Dispatchers.IO) {
+                sessionMutex.withLock {
+                    val editor = encryptedPrefs.edit()
+                    editor.write()
+                    if (synchronous) {
+                        editor.commit()
+                    } else {
+                        editor.apply()
+                    }
+                    // The state is set after the edit, so collectors never see a value that has
+                    // not been handed to storage.
+                    sessionState.value = change(sessionState.value)
                 }
             }
-        }
 
         /**
          * Save authentication token and optional refresh token with expiry
@@ -126,50 +166,53 @@
             token: String,
             refreshToken: String? = null,
             expiresInSeconds: Long? = null,
-        ) = withContext(Dispatchers.IO) {
-            encryptedPrefs.edit().apply {
-                putString(KEY_AUTH_TOKEN, token)
-                refreshToken?.let { putString(KEY_REFRESH_TOKEN, it) }
-                // Expiry is stored as an epoch-millisecond string. For example, 3600 seconds
-                // becomes now + 3,600,000 ms. When expiresInSeconds is null, any stored expiry is
-                // removed. When refreshToken is null, the previously stored value is kept.
-                expiresInSeconds?.let { seconds ->
-                    val expiryTimestamp = System.currentTimeMillis() + (seconds * 1000)
-                    putString(KEY_TOKEN_EXPIRY, expiryTimestamp.toString())
-                } ?: remove(KEY_TOKEN_EXPIRY)
-                apply()
-            }
-            // apply() updates the in-memory preferences at once, so readers and flow collectors
-            // see the same token.
-            _authTokenFlow.value = token
-            _isAuthenticatedFlow.value = true
+        ) {
+            // Computed before waiting for other writers, so a wait does not extend the expiry.
+            // For example, 3600 seconds becomes now + 3,600,000 ms.
+            val expiryTimestamp =
+                expiresInSeconds?.let { seconds -> System.currentTimeMillis() + (seconds * 1000) }
+
+            // When refreshToken is null, the previous value is kept. When expiresInSeconds is
+            // null, any previous expiry is removed.
+            updateSession(
+                write = {
+                    putString(KEY_AUTH_TOKEN, token)
+                    refreshToken?.let { putString(KEY_REFRESH_TOKEN, it) }
+                    // Expiry is stored as an epoch-millisecond string.
+                    if (expiryTimestamp != null) {
+                        putString(KEY_TOKEN_EXPIRY, expiryTimestamp.toString())
+                    } else {
+                        remove(KEY_TOKEN_EXPIRY)
+                    }
+                },
+                change = { current ->
+                    current.copy(
+                        authToken = token,
+                        refreshToken = refreshToken ?: current.refreshToken,
+                        tokenExpiry = expiryTimestamp,
+                    )
+                },
+            )
         }
 
         /**
          * Save refresh token separately
          */
         suspend fun saveRefreshToken(refreshToken: String) =
-            withContext(Dispatchers.IO) {
-                encryptedPrefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply()
-            }
+            updateSession(
+                write = { putString(KEY_REFRESH_TOKEN, refreshToken) },
+                change = { it.copy(refreshToken = refreshToken) },
+            )
 
         /**
          * Get refresh token
          */
-        suspend fun getRefreshToken(): String? =
-            withContext(Dispatchers.IO) {
-                encryptedPrefs.getString(KEY_REFRESH_TOKEN, null)
-            }
+        suspend fun getRefreshToken(): String? = sessionState.value.refreshToken
 
         /**
          * Get token expiry timestamp
          */
-        suspend fun getTokenExpiry(): Long? =
-            withContext(Dispatchers.IO) {
-                // A missing or unparsable value gives null, which the expiry checks treat as not
-                // expired.
-                encryptedPrefs.getString(KEY_TOKEN_EXPIRY, null)?.toLongOrNull()
-            }
+        suspend fun getTokenExpiry(): Long? = sessionState.value.tokenExpiry
 
         /**
          * Check if token is expired or expiring soon
@@ -197,123 +240,113 @@
         /**
          * Get authentication token
          */
-        suspend fun getAuthToken(): String? =
-            withContext(Dispatchers.IO) {
-                encryptedPrefs.getString(KEY_AUTH_TOKEN, null)
-            }
+        suspend fun getAuthToken(): String? = sessionState.value.authToken
 
         /**
          * Get authentication token as Flow
          */
         fun getAuthTokenFlow(): Flow<String?> {
-            return _authTokenFlow.asStateFlow()
+            // distinctUntilChanged() hides changes to the other parts of the session.
+            return sessionState.map { it.authToken }.distinctUntilChanged()
         }
 
         /**
          * Check if user is authenticated
          */
-        suspend fun isAuthenticated(): Boolean =
-            withContext(Dispatchers.IO) {
-                // Reads storage directly instead of the flow. It checks only that a token is
-                // present and ignores expiry.
-                encryptedPrefs.getString(KEY_AUTH_TOKEN, null) != null
-            }
+        suspend fun isAuthenticated(): Boolean = sessionState.value.isAuthenticated
 
         /**
          * Check if user is authenticated as Flow
          */
         fun isAuthenticatedFlow(): Flow<Boolean> {
-            return _isAuthenticatedFlow.asStateFlow()
+            return sessionState.map { it.isAuthenticated }.distinctUntilChanged()
         }
 
         /**
          * Save user data
          */
         suspend fun saveUser(user: User) =
-            withContext(Dispatchers.IO) {
-                val userJson = gson.toJson(user)
-                encryptedPrefs.edit().putString(KEY_USER_DATA, userJson).apply()
-                // The flow is set after the edit, so collectors never see a user that has not been
-                // written.
-                _userFlow.value = user
-            }
-
-        /**
-         * Get user data
-         */
-        suspend fun getUser(): User? =
-            withContext(Dispatchers.IO) {
-                val userJson = encryptedPrefs.getString(KEY_USER_DATA, null)
-                if (userJson != null) {
-                    try {
-                        gson.fromJson(userJson, User::class.java)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to parse user data", e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            updateSession(
+                write = { putString(KEY_USER_DATA, gson.toJson(user)) },
+                change = { it.copy(user = user) },
+            )
+
+        /**
+         * Get user data, the same object that [getUserFlow] emits
+         */
+        suspend fun getUser(): User? = sessionState.value.user
 
         /**
          * Get current user ID synchronously
          */
         fun getCurrentUserId(): String? {
-            // Reads the in-memory flow without touching storage. It is null until a user has been
-            // loaded at startup or saved.
-            return _userFlow.value?.id
+            // It is null until a user has been loaded at startup or saved.
+            return sessionState.value.user?.id
         }
 
         /**
          * Get user data as Flow
          */
         fun getUserFlow(): Flow<User?> {
-            return _userFlow.asStateFlow()
+            return sessionState.map { it.user }.distinctUntilChanged()
         }
 
         /**
          * Save last navigation route
          */
         suspend fun saveLastRoute(route: String) =
-            withContext(Dispatchers.IO) {
-                encryptedPrefs.edit().putString(KEY_LAST_ROUTE, route).apply()
-            }
+            updateSession(
+                write = { putString(KEY_LAST_ROUTE, route) },
+                change = { it.copy(lastRoute = route) },
+            )
 
         /**
          * Get last navigation route
          */
-        suspend fun getLastRoute(): String? =
-            withContext(Dispatchers.IO) {
-                encryptedPrefs.getString(KEY_LAST_ROUTE, null)
-            }
+        suspend fun getLastRoute(): String? = sessionState.value.lastRoute
 
         /**
          * Clear all session data
          */
         suspend fun clearSession() =
-            withContext(Dispatchers.IO) {
-                // commit() writes to disk before returning, so the flows below are reset only
-                // after storage is cleared.
-                encryptedPrefs.edit()
-                    .remove(KEY_AUTH_TOKEN)
-                    .remove(KEY_REFRESH_TOKEN)
-                    .remove(KEY_TOKEN_EXPIRY)
-                    .remove(KEY_USER_DATA)
-                    .remove(KEY_LAST_ROUTE)
-                    .commit() // Use commit() for synchronous operation
-                _authTokenFlow.value = null
-                _userFlow.value = null
-                _isAuthenticatedFlow.value = false
-            }
+            updateSession(
+                // The session is reset only after storage is cleared on disk.
+                synchronous = true,
+                // Every key is removed, even one whose in-memory value is already null, because
+                // user data that failed to parse is still in storage.
+                write = {
+                    remove(KEY_AUTH_TOKEN)
+                    remove(KEY_REFRESH_TOKEN)
+                    remove(KEY_TOKEN_EXPIRY)
+                    remove(KEY_USER_DATA)
+                    remove(KEY_LAST_ROUTE)
+                },
+                change = { SessionState() },
+            )
 
         /**
          * Clear just the last route
          */
         suspend fun clearLastRoute() =
-            withContext(Dispatchers.IO) {
-                encryptedPrefs.edit().remove(KEY_LAST_ROUTE).apply()
-            }
+            updateSession(
+                write = { remove(KEY_LAST_ROUTE) },
+                change = { it.copy(lastRoute = null) },
+            )
+
+        /**
+         * Everything the session holds at one moment. The default value is a signed-out session.
+         */
+        private data class SessionState(
+            val authToken: String? = null,
+            val refreshToken: String? = null,
+            val tokenExpiry: Long? = null,
+            val user: User? = null,
+            val lastRoute: String? = null,
+        ) {
+            // Authenticated means only that a token is present. Expiry is not checked here.
+            val isAuthenticated: Boolean
+                get() = authToken != null
+        }
 
         companion object {
             private const val TAG = "EncryptedSessionManager"
